A purge of old batch jobs only works when the request names an age in days; leaving it out makes the call fail, although a maximum age is already configured. Calling purgeOldJobs without maxage should apply that configured age, so administrators need not repeat it.

purgeOldJobs multiplies maxage by the milliseconds of a day as soon as it builds the cutoff. The parameter is a plain Integer with no annotation, so Spring most likely passes null when the request omits it, and the unboxing then throws a NullPointerException. The value the caller would want is already known: getJobSettings reads batchjob.purge.maxage from B2Parameter and falls back to the injected batchJobPurgeMaxAge. Today a client has to fetch that setting first and send it back as a number.

I want both handlers to read the setting through one private method that returns milliseconds. Giving maxage a fixed default of 7 would be shorter, but it would ignore whatever has been configured. Calling getJobSettings from the purge would mean casting a value out of a Map of Object, and it would also lose precision, because that value is cut to whole days. With 100000000 ms stored, getJobSettings reports 1, while the purge should use the full 100000000 ms.

Take a stored value of 1209600000. A request without maxage fails now; afterwards the cutoff lies 1209600000 ms, or 14 days, before the current time. With nothing stored, the injected property decides, which is 604800000 ms unless overridden. A request with maxage=30 gives 2592000000 ms before and after, since the explicit value still wins and the 24L arithmetic stays. The maxAge entry of getJobSettings is still a long divided by the same day length, so it remains 14 for that stored value.

The difference a caller notices is that a request lacking maxage now deletes jobs instead of ending in an error, so the method comment has to say so. A stored value that is not numeric makes parseLong throw before the service is asked to delete anything. The comment on the injected property names getJobSettings as its only user and needs widening. A test should pin down the cutoff passed to deleteAllBatchJobs for an explicit age, for a stored setting, and for the property fallback.

@@ -69,7 +69,7 @@
 
   /**
    * The default 604800000 ms equals 7 days (7 × 86400000), matching the default of "7" in
-   * setJobSettings; getJobSettings uses it only when B2Parameter holds no value.
+   * setJobSettings; getPurgeMaxAgeMillis uses it only when B2Parameter holds no value.
    */
   @Value("${batchjob.purge.maxage:604800000}")
   private long batchJobPurgeMaxAge;
@@ -179,7 +179,7 @@
     // non-numeric stored value makes parseLong throw.
     Map<String, Object> result = new HashMap<>();
     // setJobSettings legt die Werte in B2Parameter ab; ohne sie gelten die Properties
-    result.put("maxAge", Long.parseLong(B2Parameter.getInstance().get("batchjob.purge.maxage", Long.toString(batchJobPurgeMaxAge))) / (24 * 60 * 60 * 1000));
+    result.put("maxAge", getPurgeMaxAgeMillis() / (24 * 60 * 60 * 1000));
     result.put("schedule", B2Parameter.getInstance().get("batchjob.purge.schedule", batchJobPurgeSchedule));
     return result;
   }
@@ -200,15 +200,25 @@
     B2Parameter.getInstance().setProperty("batchjob.purge.schedule", schedule);
   }
 
-  /** Löscht alle Jobs, die älter als maxAge Tage sind */
+  /** The configured maximum job age in milliseconds: the B2Parameter value, else the property. */
+  private long getPurgeMaxAgeMillis() {
+    return Long.parseLong(
+        B2Parameter.getInstance()
+            .get("batchjob.purge.maxage", Long.toString(batchJobPurgeMaxAge)));
+  }
+
+  /** Löscht alle Jobs, die älter als maxage Tage sind; ohne maxage gilt das eingestellte Alter */
   @GetMapping(value = "/purgeOldJobs")
   public Integer purgeOldJobs(@AuthenticationPrincipal User user, Integer maxage)
       throws ServiceException {
-    // The cutoff is now minus maxage days. 24L forces long arithmetic: 30 days is 2592000000 ms,
-    // which exceeds the int range. Returns the count reported by the service.
-    return serviceProvider
-        .getBatchService()
-        .deleteAllBatchJobs(new Date(System.currentTimeMillis() - maxage * (24L * 60 * 60 * 1000)));
+    // The cutoff is now minus maxage days, or minus the configured age when maxage is absent. 24L
+    // forces long arithmetic: 30 days is 2592000000 ms, which exceeds the int range. Returns the
+    // count reported by the service.
+    long maxAgeMillis =
+        maxage == null ? getPurgeMaxAgeMillis() : maxage * (24L * 60 * 60 * 1000);
+    return serviceProvider
+        .getBatchService()
+        .deleteAllBatchJobs(new Date(System.currentTimeMillis() - maxAgeMillis));
   }
 
   // ------------------- Reports
